The battery widget settings screen fails silently in two cases. If it opens without a usable widget id, it closes at once and leaves no trace of why. If a colour picker comes back with a tag it does not recognise, the chosen colour is dropped without a word. Both look like "nothing happened" to the user, so each should leave a clear diagnostic saying what went wrong.

When the widget id is still AppWidgetManager.INVALID_APPWIDGET_ID after the intent has been read, onCreate just calls finish(). The id can be invalid for four separate reasons. There may be no launching intent. The intent may have no extras. The extras may lack EXTRA_APPWIDGET_ID. Or the key may be present but hold the invalid value. These point to different faults: a host that launches the screen wrongly, a stale shortcut, or the provider's own configure intent. Right now they all end the same way, with the screen closing instantly. In onColorChanged, a tag outside the five known picker tags falls into the final else and returns. The colour is discarded and nothing records that the tag did not match what onClick passed. A mismatch like that is an easy mistake to make when a new colour button is added.

I will log through android.util.Log with a class TAG constant, since the file already depends on the Android framework. On the finish path I work out the reason from intent and a fresh getExtras() snapshot. I check whether the key exists with containsKey so that a missing key and an invalid value are reported separately. Then I log one warning that includes the intent action. I re-derive the reason only on this failure path rather than tracking flags while the id is parsed earlier in onCreate. That keeps the normal path as it is, and the extra work only happens when the screen is about to close anyway. On the success path I add a single debug line with the widget id after the settings are loaded, so a log shows which widget a session edited. In onColorChanged the unknown-tag branch logs a warning with the tag and the colour in hex before it returns. Nothing else in that method changes: known tags still update config, refresh the buttons and invalidate the preview. The comment above the tag chain says an unknown tag returns without refreshing. That stays true, and I extend it to say the tag is also logged.

Two examples. Suppose onColorChanged gets a picker tagged "xyz" and 0xffff0000. Today it returns with no output. Afterwards it still returns without touching config, and it logs "Ignoring colour 0xffff0000 from picker with unknown tag xyz". Now suppose the screen is launched with extras that do not contain EXTRA_APPWIDGET_ID. Today it finishes silently. Afterwards it finishes the same way and logs the reason that the extras lack that key, along with the action.

Edge cases: the tag from getTag() can be null, and string concatenation turns that into "null", which is exactly what I want to see. The intent can be null, so the action is only read when an intent exists. No result, saved value or control flow changes, so onPause still skips saving whenever the id is invalid.

A test should give onColorChanged an unknown tag and check that every colour field in the settings stays the same. If the tests run under a framework that records Log output, as is probably the case, it should also check that one warning is logged. The existing call with 0xffff0000 on a known tag should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import unnamed.BaseActivity;
 
 public class WidgetBatteryConfWnd extends ActivityChecks implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PrefListener, OnColorPickedListener {
+
+	private static final String TAG = "WidgetBatteryConfWnd";
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent carries no id. onPause checks it to skip saving,
@@ -92,9 +95,24 @@
 		setToolbar(R.id.toolbar_top);
 
 		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Record why there is no widget to configure, since the screen closes at once.
+			final Bundle extras = intent != null ? intent.getExtras() : null;
+			final String reason;
+			if(intent == null) {
+				reason = "no launching intent";
+			} else if(extras == null) {
+				reason = "intent has no extras";
+			} else if(!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+				reason = "extras lack " + AppWidgetManager.EXTRA_APPWIDGET_ID;
+			} else {
+				reason = "extras carry an invalid widget id";
+			}
+			Log.w(TAG, "Finishing without a widget to configure: " + reason
+					+ ", action=" + (intent != null ? intent.getAction() : null));
 			finish();
 		} else {
 			config = BatteryWidgetSettings.load(this, appWidgetId);
+			Log.d(TAG, "Configuring battery widget " + appWidgetId);
 
 			preview = findView(R.id.preview);
 			// The preview and its renderer share the very instance that the listeners edit, so
@@ -191,8 +209,8 @@
 
 	@Override
 	public final void onColorChanged(final ColorPickerDialogFragment picker, final int color) {
-		// These tags match the ones passed in onClick. An unknown tag returns without refreshing
-		// the buttons or the preview.
+		// These tags match the ones passed in onClick. An unknown tag is logged and returns without
+		// refreshing the buttons or the preview.
 		final String tag = picker.getTag();
 		if("rlc_picker".equals(tag)) {
 			config.levelBarColor = color;
@@ -205,6 +223,8 @@
 		} else if("cic_picker".equals(tag)) {
 			config.cellIconColor = color;
 		} else {
+			Log.w(TAG, "Ignoring colour 0x" + Integer.toHexString(color)
+					+ " from picker with unknown tag " + tag);
 			return;
 		}
 		updateColorButtons();
